The time badge on an effect tile shows whatever string setTimeLeft was last given, so a tile left on screen keeps showing an old remaining time until someone sets it again. Let callers hand the tile the remaining milliseconds through startTimeLeft and have the badge count down by itself, in minutes and seconds with hours when needed, stopping at zero and staying there. A later price or fixed time text must replace the countdown for good. A tile taken off screen must not keep ticking, and must show the right time when it returns. setPrice and setTimeLeft keep their present results.

Today setTimeLeft copies a string into descTextView and swaps the badge to coin2_background and coin_time. Nothing in that method knows what the string means or when it was true. If a caller passes "01:30", the badge reads "01:30" a second later, a minute later, and after the time has run out. The only way to make it move is for the caller to compute a new string and call the method again, for every tile and every second. A remaining time is the one value on this badge that goes stale by itself, so the tile is a sensible owner for the ticking.

The alternative the code suggests is to leave the view passive and let the adapter refresh it. EffectAdapter creates the tile in code and keeps it in a view holder, so it would need a timer, knowledge of which holders are on screen, and probably a rebind per second just to change one text. The view already gets told when it joins and leaves a window, and it can post work to itself, so the countdown is smaller and safer here. I leave setTimeLeft(String) in place, because a caller may still want fixed wording, and add startTimeLeft(long) next to it.

The state I keep is a deadline, not a number that is decremented. At the start I add the remaining milliseconds to SystemClock.elapsedRealtime() and every refresh subtracts the current reading. Delayed messages can arrive late, and a counter reduced by one per message would drift behind. With a deadline, a late tick simply shows the correct value. I choose elapsedRealtime over the wall clock because a user changing the time must not alter the countdown, and over uptimeMillis because that one stands still in deep sleep.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and yields minutes and seconds, adding hours only when there are any. The milliseconds are rounded up to whole seconds, so zero appears only when the time is really over. The next refresh is due when the rounded value changes, which is (millisLeft - 1) % 1000 + 1 milliseconds away. If the message lands a millisecond early, the text is unchanged and the next delay is one millisecond, so it corrects itself.

With 90000 milliseconds the new call shows "01:30" at once, waits 1000 milliseconds and shows "01:29". The nearest thing available now, setTimeLeft("01:30"), shows "01:30" and stays there. With 1500 milliseconds the rounding gives "00:02", the first delay is 499 + 1 = 500 milliseconds, then "00:01" shows for a full second and "00:00" follows. At that point countingDown goes false and nothing more is posted. A negative or zero input is clamped, so it shows "00:00" straight away and never schedules a tick.

The badge is shared, and the class comment promises that the last call wins. That promise is where a careless version would break: a tile starts counting, is reused for an item with a price, and a second later the tick overwrites the price with a time while the coin icon stays. So both setPrice and setTimeLeft have to cancel the countdown before they write. Cancelling means clearing the flag as well as removing the pending callback, because otherwise the next attach would bring the old countdown back. For a caller who never starts a countdown, that extra step has nothing to stop, and the text, background and icon come out as before.

Window attachment needs care in both directions. A tile is probably bound before it is attached, and posting on an unattached view has behaved differently across platform versions, with removal not always reliable. I therefore write the text immediately but only post when getWindowToken() is non-null, and let onAttachedToWindow call the same refresh. On detach I remove the callback but keep the flag and the deadline, so a tile that leaves with "01:30" and returns 20 seconds later shows "01:10" and carries on without being bound again. The removal also means a discarded tile is not held by its own pending message.

Starting a second countdown on a tile that is already counting replaces the deadline, and the refresh begins by removing any pending callback, so two chains of ticks cannot run side by side. The background and icon need setting only once per start, so I move those two calls into a small private method that setTimeLeft and startTimeLeft share, while each tick touches only the text. The class comment says the visibility toggles are independent; I keep it that way, so a hidden badge goes on counting and is correct when shown again.

I considered a callback for when the time runs out and leave it out. The need is a badge that tells the truth, and what should happen to an expired effect is a decision for the code that owns the item. The badge just rests at zero until someone sets something else.

A test should pin the text right after starting with 90000, 1500, 0 and a negative value, and the text after the clock moves on while attached. It should check that setPrice and setTimeLeft after a start survive later ticks and a detach and reattach, and that a detached tile catches up on return. A check that the fixed string still appears untouched with the time background covers the existing behaviour. The class comment also needs a sentence on the new call, since it describes who writes the badge.

@@ -2,12 +2,15 @@
  * A wrap-content tile showing an icon, a caption and a description badge, built by inflating one
  * layout into itself; it has only the Context constructor, so it is created in code. setPrice and
  * setTimeLeft write the same badge text view and swap the badge's background and icon, so the last
- * call wins. The visibility toggles for the caption, badge and left spacer are independent of one
- * another.
+ * call wins. startTimeLeft uses the same badge and keeps its text counting down until it reaches
+ * zero or one of the other two calls replaces it. The visibility toggles for the caption, badge and
+ * left spacer are independent of one another.
  */
 package com.netease.pangu.werewolf.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
     private TextView descTextView;
     private ViewGroup descGroup;
     private View leftPadding;
+    private boolean countingDown;
+    // On the SystemClock.elapsedRealtime() clock; only meaningful while countingDown is true.
+    private long countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public EffectItemView(Context context) {
         super(context);
@@ -43,6 +55,19 @@
         descTextView = (TextView) itemRoot.findViewById(R.id.tv_desc);
         descGroup = (ViewGroup) itemRoot.findViewById(R.id.vg_desc);
         leftPadding = itemRoot.findViewById(R.id.left_padding);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so the countdown catches up when the view is attached again.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -77,13 +102,50 @@
     }
 
     public void setPrice(String price) {
+        stopCountdown();
         descTextView.setText(price);
         descGroup.setBackgroundResource(R.drawable.coin_background);
         descIconView.setImageResource(R.drawable.coin);
     }
 
     public void setTimeLeft(String timeLeft) {
+        stopCountdown();
         descTextView.setText(timeLeft);
+        showTimeBadge();
+    }
+
+    /**
+     * Shows the remaining time and counts it down to zero, where it stays. Zero or less shows zero.
+     */
+    public void startTimeLeft(long millisLeft) {
+        countdownEnd = SystemClock.elapsedRealtime() + Math.max(0, millisLeft);
+        countingDown = true;
+        showTimeBadge();
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countingDown) {
+            return;
+        }
+        long millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so zero is shown only once the time has run out.
+        descTextView.setText(DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
+        if (millisLeft == 0) {
+            countingDown = false;
+        } else if (getWindowToken() != null) {
+            // Due when the rounded value changes; while detached, onAttachedToWindow resumes it.
+            postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1);
+        }
+    }
+
+    private void showTimeBadge() {
         descGroup.setBackgroundResource(R.drawable.coin2_background);
         descIconView.setImageResource(R.drawable.coin_time);
     }
